The UVI legend dialog loses the reader's place whenever its view is recreated, for example on rotation. It always jumps back to the top, so someone reading a lower legend row has to scroll down and find it again. After recreation, the dialog should come back to the same legend row, at about the same point within it, even though the text wraps differently at the new width. The same should hold for someone still reading the text above the list. A newly opened dialog must still start at the very top.

At the end of onViewCreated the fragment posts a runnable that calls scrollTo(0, 0) on binding.scrollView. The savedInstanceState argument plays no part in that runnable, so a freshly opened dialog and one rebuilt after rotation are treated alike. For the first this is right, and the comment says that a scrollY of 0 is the intention. For the second it throws away the place the user had reached.

The smallest remedy would be to skip the reset when savedInstanceState is not null. NestedScrollView saves its own scrollY and restores it during the first layout, so without the reset a recreated dialog would keep its pixel offset. That offset is only meaningful at the old width, however. In landscape the text above the list and the rows themselves probably wrap into fewer lines, so the same number of pixels points at a later row. What I want to keep is the row being read, not the pixel count.

I therefore record a place as two values: the adapter position of the last row whose top is at or above the scroll offset, and the distance scrolled past that top as a share of the row's height. If no row has reached the top of the viewport yet, the reader is still in the text above the list. In that case I store RecyclerView.NO_POSITION and the share of the distance to the top of the list. An offset of 0 above the list thus gives a fraction of 0 and leads back to 0. A share of the whole scroll range would need only one number, but it drifts whenever the header text and the rows shrink by different ratios.

Suppose that in portrait the row at position 3 starts at 1000 pixels, is 200 high, and scrollY is 1050. In landscape that row starts at 700 and is 120 high. Today the posted call leaves the reader at 0. Restoring raw pixels would give 1050, which is 350 pixels past the row's top and, with adjoining rows of equal height, already inside position 5. The new calculation saves position 3 with the fraction 0.25 and returns 700 plus 30, so scrollTo receives 730. For the header case, a scrollY of 100 with the list top at 400 also gives 0.25, and a list top of 240 after rotation gives 60.

All tops have to be measured in the scroll view's content coordinates, because a row's own top is relative to the list and not to the text above it. ViewGroup.offsetDescendantRectToMyCoords does this conversion for any descendant, and it does not subtract the scroll view's own scrollY, so the result compares directly with that offset. This requires the list to sit inside the scroll view and all its rows to be laid out. That is probably the case for a legend that scrolls with the rest of the dialog, but it should be checked against the layout.

Timing matters as well. Row heights are unknown in onViewCreated, so the calculation stays inside the existing post, which runs after the first layout for a view that is attached to its window only later. It also runs after NestedScrollView has restored its own offset, so my value wins. Until then the restored place waits in a field. If state is saved again before the runnable has run, onSaveInstanceState passes that waiting place on instead of measuring a view without sizes. If the fragment has no view and nothing is waiting, it writes nothing and the next dialog starts at the top.

A few edges are left. NestedScrollView clamps scrollTo to its range, so a row near the end may not reach the top of a taller viewport. In that case the next save records whichever row is then at the top, so rotating back can land slightly earlier. I accept that, because the wanted row is still on screen. A fraction above 1 is possible if there is content below the last row or a gap between rows, and it simply extends past the row. A height or list top of 0 is raised to 1 before dividing. If the saved row no longer exists, the dialog goes to the top of the list.

Rounding to the nearest pixel, rather than truncating, avoids losing a pixel on each recreation when the float product falls just below a whole number. The file's header comment says that the scroll position is reset, which will no longer be true for a recreated dialog, so its wording has to change too. Closing still goes through navigateUp and is unaffected.

A test should open the dialog and expect scrollY 0, then scroll into a middle row, recreate the fragment at another width and expect the same adapter position at the top of the viewport. A second case should start within the text above the list and expect a proportional offset. A third should recreate twice in quick succession, so that the second save happens before the posted runnable, and expect the place to survive.

@@ -1,11 +1,13 @@
 /*
  * Shows the UVI legend as a dialog. onCreateView inflates the layout and binds its children into a
  * ButtonRowHolder, which the base class then exposes as binding. onViewCreated uses that binding
- * to set up the legend list, wire the close button and reset the scroll position. Tapping close
- * pops the navigation back stack.
+ * to set up the legend list, wire the close button and set the scroll position: the top for a new
+ * dialog, the legend row being read for a recreated one. Tapping close pops the navigation back
+ * stack.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
 import sg.gov.brametro.R
 
 class UviLegendDialogFragment : BaseBindingDialogFragment<ButtonRowHolder>(), View.OnClickListener {
+
+    // The legend row at the top of the viewport and the share of its height scrolled past. With
+    // NO_POSITION the reader is above the list, and fraction is the share of the way to its top.
+    private class ReadingPosition(val row: Int, val fraction: Float)
+
+    // Restored place that still waits for the first layout; null for a new dialog or once applied
+    private var pendingPosition: ReadingPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ButtonRowHolder {
         val view = inflater.inflate(R.layout.dialog_uvi_legend, container, false)
@@ -70,10 +80,23 @@
 
         binding.btnClose.setOnClickListener(this)
 
-        // Make a call here to ensure the scrollY is 0 again
+        pendingPosition = savedInstanceState?.takeIf { it.containsKey(KEY_ROW) }?.let {
+            ReadingPosition(it.getInt(KEY_ROW), it.getFloat(KEY_FRACTION))
+        }
+        // Posted because row sizes are known only after layout. Without a restored place this
+        // ensures the scrollY is 0 again.
         binding.scrollView.post {
-            binding.scrollView.scrollTo(0, 0)
+            binding.scrollView.scrollTo(0, pendingPosition?.let { scrollYFor(it) } ?: 0)
+            pendingPosition = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that was not applied yet is passed on, since the view has no sizes to measure
+        val position = pendingPosition ?: view?.let { currentPosition() } ?: return
+        outState.putInt(KEY_ROW, position.row)
+        outState.putFloat(KEY_FRACTION, position.fraction)
     }
 
     override fun onClick(p0: View?) {
@@ -85,4 +108,39 @@
             }
         }
     }
+
+    private fun currentPosition(): ReadingPosition {
+        val scrollY = binding.scrollView.scrollY
+        val list = binding.rvUVILegend
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .lastOrNull { topInScrollView(it) <= scrollY }
+        if (row == null) {
+            val listTop = topInScrollView(list).coerceAtLeast(1)
+            return ReadingPosition(RecyclerView.NO_POSITION, scrollY.toFloat() / listTop)
+        }
+        val offset = (scrollY - topInScrollView(row)).toFloat()
+        return ReadingPosition(list.getChildAdapterPosition(row), offset / row.height.coerceAtLeast(1))
+    }
+
+    private fun scrollYFor(position: ReadingPosition): Int {
+        val list = binding.rvUVILegend
+        val listTop = topInScrollView(list)
+        if (position.row == RecyclerView.NO_POSITION) {
+            return (listTop * position.fraction).roundToInt()
+        }
+        val row = list.layoutManager?.findViewByPosition(position.row) ?: return listTop
+        return topInScrollView(row) + (row.height * position.fraction).roundToInt()
+    }
+
+    // Top of a descendant in the content coordinates of scrollView, comparable with its scrollY
+    private fun topInScrollView(child: View): Int {
+        val bounds = Rect(0, 0, child.width, child.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.top
+    }
+
+    private companion object {
+        const val KEY_ROW = "uvi_legend_row"
+        const val KEY_FRACTION = "uvi_legend_fraction"
+    }
 }
